The row-building code in the invoice list's LazyColumn content is hard to follow. One long method mixes reading the items state with building the key lambda, building the content-type lambda and assembling the row body from eleven forwarded values. It also copies two fields into throwaway locals and scatters bare numbers (9, 19, 2 and the composable group key) through the call. I want the items(count, key, contentType, itemContent) call to read as that plain signature. Each slot should be built in one obvious place, and the lazy list must behave exactly as it does today.

Today `invoke` reads the list out of the `items` state and creates a `NavActionHandler(9)`. It stores `list.size()` in a local, then builds an `ItemKeyLambda` from the handler, the number 19 and the list, and an `IndexKeyLambda` from 2 and the list. Next it copies `$viewModelScope` and `title` into the locals `scope` and `str`, which exist only to be passed on. Finally it makes one `lazyListScope.items` call whose last argument builds a `UiState` from eleven values and wraps it with `Lambdas.composableLambda(-632812321, ..., true)`. Two comments sit in the middle to explain what the positional arguments mean.

The awkward part is that the method body does three jobs at once, and the only thing tying them together is the `list` reference. The locals `size`, `navActionHandler`, `scope` and `str` each appear once and add nothing. The numbers have no names, so the comment has to call them out. The row-body construction sits on the widest line in `invoke`, and its shape is just "the list plus every forwarded field", which is the real fact a reader needs.

I will keep `invoke` to its essential work. It checks the receiver, reads the state once, and makes one `items` call whose arguments are `list.size()`, `keyLambda(list)`, `contentTypeLambda(list)` and the composable-wrapped `rowBody(list)`. Each slot gets a small private helper placed right after `invoke`. The key and content-type helpers can be static, because they depend only on the list. `rowBody` is an instance method because it reads the forwarded fields directly, which removes the `scope` and `str` aliases. The four numbers become private static final constants next to the fields. I keep their values exactly and keep the comment saying they are passed through as they stand, because I am not going to guess what they mean.

The code suggests another route: build the `UiState` once in the constructor and reuse it. I reject that because `UiState` takes the list, and the list must be read from the `items` state on each call of `invoke`. Doing it in the constructor would freeze the rows at the first value and break recomposition. Caching the key lambdas per list is also out of scope. That would change how often objects are created, and this is meant to be a pure restructuring.

Behaviour has to stay identical, including the order of construction. Java evaluates arguments left to right. The new call therefore runs `list.size()`, then `keyLambda`, which creates the `NavActionHandler` before the `ItemKeyLambda` just as before, then `contentTypeLambda`, then `rowBody`, then `Lambdas.composableLambda`. The only shift is that `size()` now runs before the handler is created instead of after. `size()` is a plain read on the list, so that cannot matter. The state is still read exactly once per pass, so all three lambdas still share one list reference. The class header comment promises that, and it stays true.

Take an example where the state holds a three-element list. Today the call is `items(3, ItemKeyLambda(handler(9), 19, list), IndexKeyLambda(2, list), composableLambda(-632812321, UiState(list, ...), true))`. After the change it is `items(3, ...)` with the same objects and the same numbers, now reached through constants. For an empty list both versions call `items(0, ...)` and still build a `UiState` around the empty list, so nothing new is guarded or skipped.

Nothing outside this class has to change. The public constructor signature, the public fields and `invoke(Object)` stay as they are. The caller builds the instance with eleven arguments and calls `rows.invoke(this)` inside `LazyColumn`, and it keeps compiling and behaving the same. The new helpers and constants are private, so no other code can come to depend on them. No import changes are needed, because `ItemKeyLambda`, `IndexKeyLambda` and `NavActionHandler` are already imported and `UiState` lives in the same package.

A test for this should drive `invoke` with a fake `LazyListScope` and a state holding a known list. It should assert that `items` is called once with the list's size, and that the key and content-type lambdas answer from that same list. It should then replace the state's value and invoke again, to show the new list is picked up rather than a stale one. That last check is what justifies keeping `rowBody` per invocation.

@@ -38,6 +38,13 @@
     public final MutableState selectedItem;
     public final String title;
 
+    // Passed through to NavActionHandler, ItemKeyLambda, IndexKeyLambda and composableLambda as
+    // they stand.
+    private static final int KEY_HANDLER_ARG = 9;
+    private static final int KEY_LAMBDA_ARG = 19;
+    private static final int CONTENT_TYPE_ARG = 2;
+    private static final int ROW_BODY_KEY = -632812321;
+
     public ListContentBuilder(MutableState mutableState, InvoiceViewModel invoiceViewModel, CoroutineScope scope, Context context, String str, InvoiceEditorViewModel invoiceEditorViewModel, NavController navController, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.items = mutableState;
         this.$viewModel = invoiceViewModel;
@@ -57,18 +64,25 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List list = (List) this.items.getValue();
-        // NavActionHandler(9) and the 19 given to ItemKeyLambda are passed through as they stand,
-        // and the resulting lambda fills the key slot of items.
-        NavActionHandler navActionHandler = new NavActionHandler(9);
-        int size = list.size();
-        ItemKeyLambda itemLambda = new ItemKeyLambda(navActionHandler, 19, list);
-        IndexKeyLambda indexKeyLambda = new IndexKeyLambda(2, list);
-        CoroutineScope scope = this.$viewModelScope;
-        String str = this.title;
-        // Arguments follow items(count, key, contentType, itemContent): size is the row count, and
-        // the UiState body, wrapped by Lambdas.composableLambda, is built once here and shared by
-        // every row.
-        lazyListScope.items(size, itemLambda, indexKeyLambda, Lambdas.composableLambda(-632812321, new UiState(list, this.$viewModel, scope, this.$context, str, this.repository, this.navigator, this.selectedItem, this.expanded, this.loading, this.error), true));
+        // Arguments follow items(count, key, contentType, itemContent): the list size is the row
+        // count, and the UiState body, wrapped by Lambdas.composableLambda, is built once here and
+        // shared by every row.
+        lazyListScope.items(list.size(), keyLambda(list), contentTypeLambda(list), Lambdas.composableLambda(ROW_BODY_KEY, rowBody(list), true));
         return Unit.INSTANCE;
     }
+
+    // Fills the key slot of items.
+    private static ItemKeyLambda keyLambda(List list) {
+        return new ItemKeyLambda(new NavActionHandler(KEY_HANDLER_ARG), KEY_LAMBDA_ARG, list);
+    }
+
+    // Fills the contentType slot of items.
+    private static IndexKeyLambda contentTypeLambda(List list) {
+        return new IndexKeyLambda(CONTENT_TYPE_ARG, list);
+    }
+
+    // Builds the row body from the list of this pass and every field that is only forwarded.
+    private UiState rowBody(List list) {
+        return new UiState(list, this.$viewModel, this.$viewModelScope, this.$context, this.title, this.repository, this.navigator, this.selectedItem, this.expanded, this.loading, this.error);
+    }
 }
